The three faction checks for skull turrets each spell out the same "claimed by some other faction" test as deeply nested ifs. In `factionTest` and `wrongFaction` it sits four or five levels deep, in nearly identical form. `isFactionAlligned` works out the same effective relation twice and ends in an if/else that only returns true or false. This makes the rules hard to read and easy to let drift apart between placement and turret upkeep. The checks should read as flat, plainly stated rules that share one definition of foreign claimed land, with every result unchanged.

Today `factionTest` looks up the faction at the skull's location, then the online creator, then the creator's faction. Each lookup adds one more level of nesting. Inside those levels it asks whether the land is not wilderness (`isNone`) and not the creator's own faction. Only then does it compare the relation with `Rel.ALLY` and call `doDeathRattle`. `wrongFaction` does the same: it checks for a null land faction and a null owner, resolves the owner's faction, and then has the same pair of "not none, not equal" tests nested before its own ALLY comparison. The two methods are asking one question, "is this claimed land that belongs to somebody else?", and they spell it out separately, buried at different depths.

The cause is plain accretion. Every guard but one became one more enclosing block instead of an early exit, so the real rule ends up at the bottom of a staircase. A reader has to count braces to see that `factionTest` falls through to `return true` in every case except one. If someone later changes how wilderness or safe zones count as claimed, they would have to find and update two copies. Those copies already differ in one place that matters: the relation source.

That difference must stay. `factionTest` deliberately asks `testFaction.getRelationTo(ownerFaction)`, and the comment says so. `wrongFaction` uses `getFactionRelations`, which applies the truce rule for peaceful factions and takes the lesser of both wishes. So I will not merge the two methods into one helper that also decides the relation. I will only pull out the part they truly share: the land faction is not wilderness and is not the owner's faction. A small private predicate, `isForeignClaim(landFaction, ownerFaction)`, covers exactly that. Each caller then adds its own ALLY check, joined with `&&`, so the short-circuit order stays the same. The relation is still only looked up when the land is foreign.

I also considered a helper that takes a flag choosing between `getRelationTo` and `getFactionRelations`. That would hide the one intentional difference behind a boolean, which is worse for reading than two explicit lines. Keeping the relation call at each call site leaves the existing comment in `factionTest` next to the line it explains.

Both methods become early-return guard chains. In `factionTest` the order of lookups stays the same: `Board.getFactionAt` first, then `SkullTurret.getPlayer` only when a land faction exists, then `getFaction`. Each missing value returns true, as the nested version did by falling through. In `wrongFaction` I still call `Board.getFactionAt(click)` before looking at `owner`, as the current code does. A null land faction or a null owner returns false, and a null owner faction returns false. The final rule becomes one boolean expression.

`isFactionAlligned` has a different kind of redundancy. `getFactionRelations(ownerFaction, testFaction)` appears twice with the same arguments, and the function has no side effects, so I compute it once into a local. If the two factions are equal, the helper returns `Rel.MEMBER` straight after its equality test. Calling it before the `equals` check therefore costs nothing and changes no result. The tail of the method is an `else if` on "not peaceful". Inside it, `isNone` returns false, and then an if/else returns true or false on `!= Rel.ENEMY`. The peaceful case falls out to `return true`. I restate this as: same faction or ALLY gives true; a peaceful player faction gives true; otherwise the answer is `!testFaction.isNone() && relation != Rel.ENEMY`. These are the same three outcomes, checked in the same order.

To check isFactionAlligned, take a player whose non-peaceful faction has an enemy wish toward the creator's faction. Today the ALLY test fails, the peaceful flag is false, `isNone` is false, and the second call returns ENEMY, so the result is false. With the new version the single relation is ENEMY, the peaceful shortcut is skipped, and `!isNone() && ENEMY != ENEMY` is false. Now take a player standing in the wilderness faction, which is not peaceful. Today the method reaches `isNone()`, which is true, and returns false. The new expression also gives false because of the first operand. A peaceful player faction in a neutral relation gives true in both versions.

For wrongFaction, take an owner clicking on wilderness. The current nested code skips the inner block because `isNone()` is true and returns false. In the new code `isForeignClaim` is false, so the `&&` returns false without looking up the relation. For an owner clicking on land of a neutral, non-peaceful faction, both versions reach `getFactionRelations`, get NEUTRAL, and return true. If that land faction is peaceful, the helper reports TRUCE, which is still not ALLY, so both versions return true.

For factionTest, a skull on land of its creator's own faction returns true in both versions without calling `doDeathRattle`, because the equality test fails the foreign-claim check. A skull on an enemy faction's land calls `doDeathRattle(cTime)` and returns its result in both versions, since `getRelationTo` is still the relation consulted there.

Beyond the method bodies, only the class comment needs care. It says that lookups go through `getFaction` and that relations go through `getFactionRelations` except in `factionTest`. Both statements stay true. I extend it to say that `factionTest` and `wrongFaction` share the foreign-claim test, so the next reader knows where the wilderness and ownership rule lives. The method javadocs describe outcomes rather than structure, and those outcomes do not change, so they stay as they are. The signatures of the three public methods stay exactly the same, so the calls in `FactionsDetector` keep compiling and keep getting the same answers. No new import is needed: `Faction`, `Rel` and `FFlag` are already imported.

A test should pin the behaviour rather than the shape. For each of the three public methods it should cover wilderness land, the owner's own faction, an allied faction, a neutral faction, an enemy faction, and a peaceful faction, plus the null cases (offline creator, player without an FPlayer record). It should check that `factionTest` uses the land faction's own relation: a land faction that wishes ALLY toward an owner who does not wish it back should still spare the skull. Meanwhile `wrongFaction`, which uses the lesser of the two wishes, should report true for that same pair. That asymmetry is the easiest thing to lose in a refactor like this, so it deserves its own case.

@@ -4,8 +4,9 @@
  * doDeathRattle on a skull standing on claimed land of a faction that is not the creator's and not
  * an ally. isFactionAlligned decides whether a player counts as friendly to a skull's creator.
  * wrongFaction decides whether a creator is acting on non-allied claimed land. Every method is
- * static and keeps no state; faction lookups go through getFaction, and relations go through
- * getFactionRelations except in factionTest.
+ * static and keeps no state; faction lookups go through getFaction, relations go through
+ * getFactionRelations except in factionTest, and factionTest and wrongFaction share one test for
+ * land claimed by a faction other than the creator's.
  */
 package plugin.arcwolf.skullturrets.Factions;
 
@@ -31,25 +32,35 @@
      */
     public static boolean factionTest(long cTime, PlacedSkull pc) {
         Faction testFaction = Board.getFactionAt(pc.getLocation());
-        if (testFaction != null) {
-            Player owner = SkullTurret.getPlayer(pc.getSkullCreator());
-            if (owner != null) {
-                Faction ownerFaction = getFaction(owner);
-                if (ownerFaction != null) {
-                    if (!(testFaction.isNone())) {
-                        if (!(testFaction.equals(ownerFaction))) {
-                            // Asks the library's relation from the land faction's side instead of
-                            // using getFactionRelations, so the peaceful-truce rule below does not
-                            // apply here.
-                            if (testFaction.getRelationTo(ownerFaction) != Rel.ALLY)
-                                return pc.doDeathRattle(cTime);
-                        }
-                    }
-                }
-            }
+        if (testFaction == null) {
+            return true;
+        }
+
+        Player owner = SkullTurret.getPlayer(pc.getSkullCreator());
+        if (owner == null) {
+            return true;
+        }
+
+        Faction ownerFaction = getFaction(owner);
+        if (ownerFaction == null) {
+            return true;
+        }
+
+        // Asks the library's relation from the land faction's side instead of using
+        // getFactionRelations, so the peaceful-truce rule below does not apply here.
+        if (isForeignClaim(testFaction, ownerFaction) && testFaction.getRelationTo(ownerFaction) != Rel.ALLY) {
+            return pc.doDeathRattle(cTime);
         }
 
         return true;
+    }
+
+    /**
+     * True when the land faction is a real claim (not wilderness) held by a faction other than the
+     * owner's.
+     */
+    private static boolean isForeignClaim(Faction landFaction, Faction ownerFaction) {
+        return !landFaction.isNone() && !landFaction.equals(ownerFaction);
     }
     
     /**
@@ -88,22 +99,16 @@
             return false;
         }
 
-        if (testFaction.equals(ownerFaction) || getFactionRelations(ownerFaction, testFaction) == Rel.ALLY) {
+        Rel relation = getFactionRelations(ownerFaction, testFaction);
+        if (testFaction.equals(ownerFaction) || relation == Rel.ALLY) {
             return true;
-        } else if (!testFaction.getFlag(FFlag.PEACEFUL)) {
-            
-            if (testFaction.isNone()) {
-                return false;
-            }
-
-            if (getFactionRelations(ownerFaction, testFaction) != Rel.ENEMY) {
-                return true;
-            } else {
-                return false;
-            }
         }
 
-        return true;
+        if (testFaction.getFlag(FFlag.PEACEFUL)) {
+            return true;
+        }
+
+        return !testFaction.isNone() && relation != Rel.ENEMY;
     }
 
     /**
@@ -113,23 +118,16 @@
      */
     public static boolean wrongFaction(Player owner, Location click) {
         Faction testFaction = Board.getFactionAt(click);
-        if (testFaction != null && owner != null) {
-
-            Faction ownerFaction = getFaction(owner);
-            if (ownerFaction == null) {
-                return false;
-            }
-
-            if (!(testFaction.isNone())) {
-                if (!(testFaction.equals(ownerFaction))) {
-                    if (getFactionRelations(ownerFaction, testFaction) != Rel.ALLY) {
-                        return true;
-                    }
-                }
-            }
+        if (testFaction == null || owner == null) {
+            return false;
         }
 
-        return false;
+        Faction ownerFaction = getFaction(owner);
+        if (ownerFaction == null) {
+            return false;
+        }
+
+        return isForeignClaim(testFaction, ownerFaction) && getFactionRelations(ownerFaction, testFaction) != Rel.ALLY;
     }
     
     // Effective relation is the lesser of both wishes; a peaceful faction is always in truce
